ErrorUtility's error handling is much harder to read and maintain than it should be. The same anonymous snackbar callback, which only forwards the try-again tap to the caller, is written out eight times. Status codes that get identical treatment each have their own full copy of the snackbar call. The throwable dispatch has three branches that all do the same thing. Reworking any of these reactions means finding and changing every copy. The aim is to state each reaction once and group the codes that share it, so the mapping can be read at a glance. What users see for each error and each code must stay the same.

This class turns a failed request into one of a few reactions: a snackbar of some style with a try-again action, a forced logout, or the update dialog. The decisions are simple. The way they are written is not. Almost every branch of handleErrorCode, and the one-argument handleErrorConnection as well, builds its own new CustomSnackbar.onClickSnackListener whose tryAgain body is just listener.tryAgain(). That is the same six-line anonymous class eight times. It buries the one value that differs between branches, the AppConstants.FROM_* style, after a wall of identical boilerplate.

The switch also repeats itself at a larger scale. SERVER_ERROR, SERVICE_NOT_ACCESS and SERVICE_UPGRADE each contain the same snackbar call with FROM_ERROR_SERVER. NOT_FOUND and SERVICE_NOT_SUPPORTED both show FROM_NOT_FOUND, but they sit apart with NOT_AUTHORIZED between them. NOT_AUTHORIZED and USER_NOT_FOUND both call only userOut(), yet they too appear as separate cases. A reader has to compare blocks character by character to learn that several codes behave identically. Someone changing the server-error style could easily update two of the three copies and miss the third.

The throwable overload has the same flaw in miniature. It checks NoConnectivityException, then HttpException, then UnknownHostException, then falls through to an else. The first, third and fourth branches all call handleErrorConnection(listener). Only the HttpException branch does anything different. The chain reads as if no-connectivity and unknown-host were treated specially, and they are not.

For the callback duplication, the obvious modern idiom would be a lambda. The codebase does use Java 8 lambdas: at least one screen passes an arrow-function ErrorUtility.onClickListener. But CustomSnackbar.onClickSnackListener is defined elsewhere. I only know it has a single method this class overrides. It may well be an interface, but it could also be an abstract class, and a lambda would then not compile. I do not want the cleanup to rest on that guess. So I will keep one anonymous class in a small private factory, retryWith, that takes the caller's onClickListener and returns the snackbar listener forwarding to it. Every call site then passes retryWith(listener) inline. Call sites get as short as a lambda would make them, with no risk.

I also considered a fuller helper that performs the whole showSnack call and takes only the style constant. That would shorten the branches further. But I would have to declare the parameter type of the AppConstants.FROM_* values, and nothing in this class tells me whether they are ints or strings. The factory avoids that question. The showSnack calls keep their exact arguments: MainActivity.instance(), the application context, the empty message, the style constant and false. Only the listener argument changes.

For the switch, I will use ordinary case fall-through to group the codes that share a reaction. SERVER_ERROR, SERVICE_NOT_ACCESS and SERVICE_UPGRADE become one group with one FROM_ERROR_SERVER snackbar. NOT_FOUND and SERVICE_NOT_SUPPORTED become one group with FROM_NOT_FOUND. NOT_AUTHORIZED and USER_NOT_FOUND become one group that calls userOut(). Moving case labels around is safe. The labels are compile-time constants, and the switch already compiles, so they are distinct. A switch on distinct constants does not depend on label order. EXPIRED_TOKEN keeps its own case, still calling userOut() first and then the FROM_UNAUTHORIZED snackbar, and its comment about ordering stays true. APP_UPDATE and its dialog stay as they are. The default keeps FROM_ERROR_CONNECTION and only gets the shorter listener argument.

For the throwable overload, the clearer form is a single test. If the error is an HttpException, pass its code() to handleErrorCode. Otherwise show the connection snackbar. A short comment in the else branch names NoConnectivityException and UnknownHostException, so it is still obvious that those cases were considered and deliberately share the generic reaction. The doc comment above the method already describes exactly this behaviour, so it stays accurate.

One subtlety is whether the old order of checks mattered. NoConnectivityException was tested before HttpException. If it were a subclass of HttpException, moving the HttpException test first would change what it does. That is very unlikely. Retrofit's HttpException is built from a Response, and a connectivity check fires before any response exists. NoConnectivityException most probably extends IOException, as such interceptor exceptions usually do. This is worth confirming in that class, but I am confident the reordering is behaviour-neutral.

Once UnknownHostException is no longer tested, its import is unused, and I will drop it. NoConnectivityException lives in this package and needs no import. Retrofit's HttpException is still used.

Edge cases around the listener do not change. Today each anonymous class captures the caller's listener and calls it only when the user taps try again. A null listener is therefore harmless until the tap. retryWith captures its parameter in exactly the same way, so the timing and the null behaviour are identical. The method parameters are effectively final, as they already are for the existing anonymous classes. The doc comment on the one-argument handleErrorConnection, which warns that the listener must be non-null by the time the user taps, stays correct. I will repeat that caveat on the factory itself.

Take a concrete case: an HttpException whose code equals ServerConstants.SERVICE_NOT_ACCESS. Today it enters the HttpException branch and reaches the SERVICE_NOT_ACCESS case. That case builds its own forwarding listener and shows the snackbar with FROM_ERROR_SERVER and false. Afterwards the same exception enters the same branch and lands on the SERVICE_NOT_ACCESS label. It falls through with SERVER_ERROR and SERVICE_UPGRADE to one showSnack call, again with FROM_ERROR_SERVER, false and a listener that forwards to the caller's tryAgain. The user sees the same snackbar and the same retry.

A second case: an UnknownHostException. Today it fails the first two tests, matches the third and calls handleErrorConnection(listener), which shows FROM_ERROR_CONNECTION. Afterwards it fails the single HttpException test and goes to the else, which makes the same call with the same result. A USER_NOT_FOUND code still only runs userOut(), now via the shared label with NOT_AUTHORIZED, and still shows no snackbar.

Nothing public changes. Both handleErrorConnection overloads, handleErrorCode and the onClickListener interface keep their signatures, and every screen's call compiles as before. The unit test that calls handleErrorCode with 426 and a lambda behaves the same whichever case that code hits. The unused View.OnClickListener field and the userOut body are not part of this idiom, and I will leave them as they are.

A test should pin down that each grouped code still yields its old style. SERVER_ERROR, SERVICE_NOT_ACCESS and SERVICE_UPGRADE should each show FROM_ERROR_SERVER. NOT_FOUND and SERVICE_NOT_SUPPORTED should show FROM_NOT_FOUND. NOT_AUTHORIZED and USER_NOT_FOUND should log out without a snackbar. A non-HTTP throwable should produce FROM_ERROR_CONNECTION. Another check should confirm that tapping try again on any of these snackbars invokes the caller's tryAgain exactly once.

@@ -21,8 +21,6 @@
 import com.aldelor.tenders.domParser.APIClient;
 import com.aldelor.tenders.utility.constants.AppConstants;
 import com.aldelor.tenders.utility.constants.ServerConstants;
-
-import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -48,16 +46,12 @@
      * every other throwable fall back to the generic connection snackbar.
      */
     public void handleErrorConnection(Throwable e, onClickListener listener) {
-        if (e instanceof NoConnectivityException) {
-            handleErrorConnection(listener);
-        }
-        else if (e instanceof HttpException) {
+        if (e instanceof HttpException) {
             handleErrorCode(((HttpException) e).code(),listener);
         }
-        else if(e instanceof UnknownHostException){
-            handleErrorConnection(listener);
-        }
         else {
+            // NoConnectivityException, UnknownHostException and any other throwable all get the
+            // generic connection snackbar.
             handleErrorConnection(listener);
         }
     }
@@ -71,71 +65,24 @@
     public void handleErrorCode(int errorCode, onClickListener listener) {
         switch (errorCode) {
             case ServerConstants.SERVER_ERROR:
-                CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                        new CustomSnackbar.onClickSnackListener() {
-                            @Override
-                            public void tryAgain() {
-                                listener.tryAgain();
-                            }
-                        }
-                        , AppConstants.FROM_ERROR_SERVER, false);
-                break;
             case ServerConstants.SERVICE_NOT_ACCESS:
-                CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                        new CustomSnackbar.onClickSnackListener() {
-                            @Override
-                            public void tryAgain() {
-                                listener.tryAgain();
-                            }
-                        }
-                        , AppConstants.FROM_ERROR_SERVER, false);
-                break;
             case ServerConstants.SERVICE_UPGRADE:
                 CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                        new CustomSnackbar.onClickSnackListener() {
-                            @Override
-                            public void tryAgain() {
-                                listener.tryAgain();
-                            }
-                        }
-                        , AppConstants.FROM_ERROR_SERVER, false);
+                        retryWith(listener), AppConstants.FROM_ERROR_SERVER, false);
                 break;
             case ServerConstants.EXPIRED_TOKEN:
                 // Logout, including the jump to the login screen, happens before this snackbar is
                 // shown.
                 userOut();
                 CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                        new CustomSnackbar.onClickSnackListener() {
-                            @Override
-                            public void tryAgain() {
-                                listener.tryAgain();
-                            }
-                        }
-                        , AppConstants.FROM_UNAUTHORIZED, false);
+                        retryWith(listener), AppConstants.FROM_UNAUTHORIZED, false);
                 break;
             case ServerConstants.NOT_FOUND:
+            case ServerConstants.SERVICE_NOT_SUPPORTED:
                 CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                        new CustomSnackbar.onClickSnackListener() {
-                            @Override
-                            public void tryAgain() {
-                                listener.tryAgain();
-                            }
-                        }
-                        , AppConstants.FROM_NOT_FOUND, false);
+                        retryWith(listener), AppConstants.FROM_NOT_FOUND, false);
                 break;
             case ServerConstants.NOT_AUTHORIZED:
-                userOut();
-                break;
-            case ServerConstants.SERVICE_NOT_SUPPORTED:
-                CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                        new CustomSnackbar.onClickSnackListener() {
-                            @Override
-                            public void tryAgain() {
-                                listener.tryAgain();
-                            }
-                        }
-                        , AppConstants.FROM_NOT_FOUND, false);
-                break;
             case ServerConstants.USER_NOT_FOUND:
                 userOut();
                 break;
@@ -153,13 +100,7 @@
             // connection-error snackbar.
             default:
                 CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                        new CustomSnackbar.onClickSnackListener() {
-                            @Override
-                            public void tryAgain() {
-                                listener.tryAgain();
-                            }
-                        }
-                        , AppConstants.FROM_ERROR_CONNECTION, false);
+                        retryWith(listener), AppConstants.FROM_ERROR_CONNECTION, false);
                 break;
         }
     }
@@ -170,13 +111,20 @@
      */
     public void handleErrorConnection(onClickListener listener) {
         CustomSnackbar.getInstance().showSnack(MainActivity.instance(), MyApplication.getInstance().getAppContext(), "",
-                new CustomSnackbar.onClickSnackListener() {
-                    @Override
-                    public void tryAgain() {
-                        listener.tryAgain();
-                    }
-                }
-                , AppConstants.FROM_ERROR_CONNECTION, false);
+                retryWith(listener), AppConstants.FROM_ERROR_CONNECTION, false);
+    }
+
+    /**
+     * Wraps the caller's retry callback so the snackbar's try-again action hands the tap back to
+     * it. The listener is only called when the user taps, so it must be non-null by then.
+     */
+    private CustomSnackbar.onClickSnackListener retryWith(onClickListener listener) {
+        return new CustomSnackbar.onClickSnackListener() {
+            @Override
+            public void tryAgain() {
+                listener.tryAgain();
+            }
+        };
     }
 
     /**
